The map overlay shades a rectangle for each location, but nothing on the map responds to a press, so users cannot tell which area they are pointing at, least of all where rectangles overlap. When the overlay is the image's touch listener, pressing a rectangle should outline it, the topmost one winning, and pressing elsewhere on the view should remove the outline. This has to work however the image is scaled, and touches must still not be consumed. Applying the overlay again should start from the clean map with nothing outlined, rather than shading it twice.

The class already implements the touch listener interface, but onTouch does nothing except return false. drawRoutes likewise takes a selectedRoute argument, and applyOverlay always passes 0 for it without the drawing making any distinction for that location. The shape of a selection feature is there, but no press can reach it.

The bookkeeping in the loop cannot support it either. Each location with coordinates adds a Path to paths, but that Path is freshly created and never has a figure put into it; the real geometry lives in rectF, which is dropped once drawRect returns. A location without coordinates adds nothing, so positions in paths do not line up with positions in routes. I need the rectangles themselves, one per location.

So I replace the list of paths with a list of RectF called areas and add an entry for every location, before its coordinates are read. A location without coordinates keeps an empty RectF, and contains on an empty RectF is false for every point, so it can never be picked. An index in areas is therefore the index in routes, with no second mapping to maintain. Filling the Path objects and testing against them would be the other route, but for plain rectangles that means more machinery for the same answer.

One detail matters in the hit test. Coordinates are read as left, top, right, bottom, and nothing in these lines forces the first pair to be the smaller one. contains only matches when left is less than right and top less than bottom, so reversed corners would never respond to a press. I sort each rectangle after its fill has been drawn, which leaves the fill call with exactly the values it receives today.

The harder part is turning a press into bitmap pixels. A touch event carries view coordinates, while the rectangles are in the bitmap's pixels. I take off the padding, add the scroll offset, run the point through the inverse of the view's image matrix, and then scale from the drawable's bounds to the bitmap's size. The last step is not redundant: with a fit-XY scale type the image matrix is the identity and the stretching sits in the bounds, and a density difference can also make the bounds differ from the pixel size.

Take a bitmap 1000 by 600 pixels shown in a 500 by 300 view without padding, with the matrix scaling by one half and bounds of 1000 by 600. A press at (30, 25) becomes (60, 50) in the bitmap, which lies inside the rectangle from "10,20,110,80". Today that press returns false and the picture stays as it is. With the new code it returns false too, but the rectangle gains an outline. A press at (200, 200) maps to (400, 400), lies outside that rectangle, and clears the outline if no other area contains it.

Where rectangles overlap, the later one is painted over the earlier one, so the search runs from the last index down and the first match wins. That picks the area the user sees on top.

The outline itself is drawn after the loop. Drawing it inside the loop would let a later overlapping rectangle tint it. It uses the rectangle's own color at full opacity: "#3366CC" becomes "#4D3366CC" for the fill today, and setting the alpha bits gives "#FF3366CC" for the edge. The width follows the bitmap, one two-hundredth of its width with a floor of 2 pixels, so the 1000-pixel map gets 5. The paint can be reused for this because each redraw builds a new one in fill style.

Changing the selection means drawing again, and this exposes a weakness in applyOverlay. It takes sourceBitmap from whatever the view shows, and after the first call the view shows the shaded copy. A second call therefore shades the shading. With "#4D000000" over white, a channel goes from 255 to about 178 after one call and to about 124 after two. With outlines involved, old ones would be baked into the map as well.

I therefore separate reading the source from drawing. applyOverlay keeps the existing sourceBitmap when the view's bitmap is the overlay it last produced, and otherwise takes the shown bitmap as it does now. It then clears the selection and calls redraw, which copies sourceBitmap and paints. A press only calls redraw, so it always starts from the clean map. On the first call overlayBitmap is null, so the shown bitmap is taken and the result is the same picture as today, since nothing is selected.

Erasing and repainting the bitmap already on display would avoid an allocation, but it would alter pixels the view may be drawing from. A fresh copy follows the existing pattern of posting a finished bitmap. The cost is one full copy per change, so a press that leaves the selection as it was does not redraw at all.

I act on ACTION_DOWN rather than on release. Because onTouch returns false, a view that is not otherwise clickable never receives the later events of that gesture, so waiting for ACTION_UP would often mean waiting forever. Returning true would deliver them, but it would also take touches away from any click or gesture handling on the view. The price is that the start of a drag also selects, which I accept for an outline.

The map may not be ours at the moment of a press: the overlay may not have been applied, its drawable may still be waiting for the UI thread, or the screen may have put another image in the view. In all of these the shown bitmap is not overlayBitmap, and the press is ignored, so an old map never replaces a newer image. I also ignore events from any view other than imageView, since their coordinates would mean something else. The interactive map fragment builds these overlays and calls applyOverlay, and that keeps compiling unchanged. Whether it also registers them as touch listeners still has to be checked; I do not register the overlay inside applyOverlay, because that could silently replace a listener the screen has set.

A test should pin down that the first apply gives the same pixels as before, that a second apply does not darken them, that a press in an overlap selects the later location, and that a press outside restores the unoutlined picture. It should also cover reversed corners, a location without coordinates placed before one that has them, a fit-XY view, and onTouch returning false every time.

@@ -3,8 +3,10 @@
  * coordinates, and shows the result in the same ImageView. applyOverlay must be called after the
  * ImageView holds a BitmapDrawable. It copies that bitmap into a mutable one, prepares the fill
  * paint and canvas, and then hands off to drawRoutes. drawRoutes paints every rectangle and posts
- * the finished bitmap back to the view on the UI thread. The touch listener returns false, so
- * touches on the view are not consumed.
+ * the finished bitmap back to the view on the UI thread. Calling applyOverlay again starts from the
+ * original map. When the overlay is set as the view's touch listener, pressing a rectangle outlines
+ * it and pressing elsewhere removes the outline. The touch listener returns false, so touches on
+ * the view are not consumed.
  */
 package com.torritra.map;
 
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,24 +33,30 @@
 import java.util.List;
 
 public class MapRouteOverlay implements View.OnTouchListener {
-    private android.graphics.Path  path;
+    private static final int       NO_SELECTION      = -1;
+    private static final float     MIN_OUTLINE_WIDTH = 2f;
+    private static final float     OUTLINE_DIVISOR   = 200f;
     private Bitmap                 overlayBitmap;
     private Bitmap                 sourceBitmap;
     private Canvas                 canvas;
     private Paint                  paint;
     private ImageView              imageView;
     private Activity               activity;
-    private List<Path>             paths           = new ArrayList<Path>();
+    private List<RectF>            areas           = new ArrayList<RectF>();
+    private int                    selectedIndex   = NO_SELECTION;
     private ArrayList<MapLocation> locations       = new ArrayList<>();
     private GeneralHelper helper;
 
     /**
      * Each location's color comes from its own value when it has at least 7 characters, and from
-     * the stored default color preference otherwise.
+     * the stored default color preference otherwise. The location at index selectedRoute is also
+     * outlined, unless that is NO_SELECTION.
      */
     private void drawRoutes(final Bitmap bmp, final Activity activity, final ImageView imageView, ArrayList<MapLocation> routes, int selectedRoute) {
         RectF rectF;
-        this.paths = new ArrayList<Path>();
+        RectF selectedArea = null;
+        int selectedColor = Color.TRANSPARENT;
+        this.areas = new ArrayList<RectF>();
         for (int i = 0; i < routes.size(); i++) {
 
             String mapColor = "";
@@ -63,8 +73,10 @@
             String strokecolor = mapColor.length() == 9 ? mapColor : mapColor.replace("#", "#4D");
             paint.setColor(Color.parseColor(strokecolor));
 
-              path = new android.graphics.Path();
             rectF = new RectF();
+            // Every location gets an entry, so an index here is also its index in routes. Without
+            // coordinates the entry stays empty and no press can fall inside it.
+            this.areas.add(rectF);
             String [] coords;
             // Coordinates are a comma-separated string read as left, top, right, bottom in bitmap
             // pixels; for example "10,20,110,80" fills the rectangle from (10,20) to (110,80). A
@@ -87,9 +99,22 @@
                 System.out.println("Something with canvas value - " + X1_Final + " " + Y1_Final + " " + X2_Final + " " + Y2_Final);
 
                 rectF.set(X1_Final, Y1_Final, X2_Final, Y2_Final);
-                this.paths.add(path);
                 canvas.drawRect(rectF, this.paint);
-            }
+                // contains() only matches when left < right and top < bottom.
+                rectF.sort();
+                if (i == selectedRoute) {
+                    selectedArea = rectF;
+                    selectedColor = paint.getColor();
+                }
+            }
+        }
+
+        // Drawn last, in its own color at full opacity, so that no other rectangle shades it.
+        if (selectedArea != null) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Math.max(MIN_OUTLINE_WIDTH, bmp.getWidth() / OUTLINE_DIVISOR));
+            paint.setColor(selectedColor | 0xFF000000);
+            canvas.drawRect(selectedArea, paint);
         }
 
         // Setting the drawable is posted to the UI thread, since view changes must happen there;
@@ -106,8 +131,19 @@
 
     public void applyOverlay()
     {
+        Bitmap shownBitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+        // When the view still shows the last overlay, sourceBitmap already holds its clean map;
+        // starting from the shown bitmap would shade every rectangle a second time.
+        if (shownBitmap != overlayBitmap) {
+            this.sourceBitmap = shownBitmap;
+        }
+        this.selectedIndex = NO_SELECTION;
+        redraw();
+    }
+
+    private void redraw()
+    {
         //bitmap is immutable, so we need to copy it
-        this.sourceBitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
         // The copy is made with the mutable flag because a Canvas can only draw into a mutable
         // bitmap. The original image stays in sourceBitmap untouched.
         overlayBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -120,7 +156,7 @@
         this.canvas = new Canvas(overlayBitmap);
         this.canvas.drawColor(Color.TRANSPARENT);
 
-        drawRoutes(overlayBitmap, activity, imageView, locations, 0);
+        drawRoutes(overlayBitmap, activity, imageView, locations, selectedIndex);
     }
 
 
@@ -133,6 +169,53 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Later events of a gesture may never arrive, because the touch is not consumed.
+        if (view == imageView && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float[] point = toBitmapPoint(motionEvent.getX(), motionEvent.getY());
+            if (point != null) {
+                int pressedIndex = findAreaAt(point[0], point[1]);
+                // Redrawing copies the whole map, so it is done only when the selection changes.
+                if (pressedIndex != selectedIndex) {
+                    selectedIndex = pressedIndex;
+                    redraw();
+                }
+            }
+        }
         return false;
     }
+
+    /** Searches backwards, since later rectangles are painted over earlier ones. */
+    private int findAreaAt(float x, float y) {
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            if (areas.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Converts view coordinates to bitmap pixels. Returns null when the view is not showing this
+     * overlay's bitmap or the point cannot be converted.
+     */
+    private float[] toBitmapPoint(float viewX, float viewY) {
+        Drawable drawable = imageView.getDrawable();
+        if (overlayBitmap == null || !(drawable instanceof BitmapDrawable)
+                || ((BitmapDrawable)drawable).getBitmap() != overlayBitmap) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        Matrix inverse = new Matrix();
+        if (bounds.isEmpty() || !imageView.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {
+                viewX + imageView.getScrollX() - imageView.getPaddingLeft(),
+                viewY + imageView.getScrollY() - imageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        // The drawable's bounds can differ from the bitmap's size in pixels.
+        point[0] = (point[0] - bounds.left) * overlayBitmap.getWidth() / bounds.width();
+        point[1] = (point[1] - bounds.top) * overlayBitmap.getHeight() / bounds.height();
+        return point;
+    }
 }
